The payment-form data file can break the whole initialization because of one bad line. If a line's id is not a number, parsing throws out of the loader, and nothing gets counted or written. If two lines share an id, the second is always inserted as a new row. That insert collides with the first, and the entire transaction is rolled back. Initialization should skip such lines, say which file line was dropped and why, and keep the first entry for each id. The rest of the file should still be loaded, and the reported file count should match what is actually applied.

Two different malformed-input cases each defeat the load as a whole, and both come from how lines are turned into PaymentForm entries. The transaction logic that consumes the list is sound once the list is sound. So I want to fix the problem where the list is built, not where it is applied.

In createPaymentForm the id field goes through Integer.valueOf whenever the trimmed text is non-empty. The existing comment already admits the consequence: text that is not a number throws NumberFormatException to the caller. Nothing in createPaymentFormsList catches it. A single line such as "x|Card" therefore ends the loop and leaves the method with an unchecked exception. The loader is what both getFileLinesCount and dataInitialize rely on, so one typo makes the count fail and prevents any synchronisation at all. Entries on perfectly good lines are not loaded either.

The second case is repeated ids. createPaymentFormsList adds every non-null item, so two lines with id 1 both reach dataInitialize. There, a matched id is removed from ids after its update, which the comment next to ids.remove(idx) describes. The second item with the same id then finds no match and is sent to insert. If the table had no row 1, the first item was itself inserted, and the second insert collides as well. Either way insertPaymentForm returns false, the loop throws "Error at row = " plus the index, and the catch rolls back. A duplicated line can never succeed, whatever the table holds.

Take a file with a header line, then "1|Cash", "x|Card" and "2|Card". Today the NumberFormatException from the third line escapes, no count is returned and no row is touched. After the fix, line 3 is reported and skipped, and the list holds ids 1 and 2. getFileLinesCount returns "2", and on an empty table dataInitialize returns "2/0/0".

Now take a header, "1|Cash", "2|Card" and "1|Cash again" against an empty table. Today 1 and 2 are inserted, the third item fails its insert at index 2, everything is rolled back, and the result is null. After the fix, line 4 is reported as a repeat of id 1, the list holds 1 and 2, the result is "2/0/0", and getFileLinesCount reports "2" instead of "3".

For the number problem I add a small private helper, parseId. It takes the raw field and the line number, returns -1 for a blank field exactly as today, and otherwise calls Integer.parseInt inside a try. On NumberFormatException it prints a message to System.err and returns -1. The rest of createPaymentForm already rejects an id that is not positive, so -1 flows into the existing rejection path and no new branch is needed there.

parseInt accepts the same strings as Integer.valueOf, including a leading sign and leading zeros. Lines that parse today still parse to the same value. Values beyond int range were throwing before and are now reported and skipped like any other non-number.

createPaymentForm gains a line-number parameter so that the message can name the line. The method is private and called only from createPaymentFormsList, so widening its signature touches nobody outside the class.

I number lines from 1 over the whole file. The header is line 1 and the first data line is line 2, which is what someone opening the file in an editor will see. In the loop this is simply i + 1, since i already starts at 1 to skip the header.

For duplicates I considered two alternatives. The first is making dataInitialize update rather than insert when it meets an id it has already handled. That would silently let the later line overwrite the earlier one within one run, and it would still leave getFileLinesCount reporting more entries than the table can ever hold. The second is letting the last line win, map-style. But that changes which values end up in the table for files that were previously rejected, with no signal to the author. Keeping the first occurrence and reporting every later one is the least surprising choice. It also matches how the header comment describes the parsed list as the source of truth.

The check sits in createPaymentFormsList as a HashSet of accepted ids. An item is added to the list only when seen_ids.add returns true, otherwise the repeat is reported and skipped. Because the check happens after createPaymentForm, only valid items occupy an id. A rejected line with a blank name does not block a later good line with the same id.

Ids that differ as text but parse to the same int, such as "7" and "007", count as duplicates. That is correct, because they would collide in the table in exactly the same way.

The callers notice some differences, and they are intended. getFileLinesCount no longer throws for a file with a non-numeric id and no longer counts repeated ids, so it agrees with what dataInitialize applies. dataInitialize now succeeds on such files instead of throwing or returning null after a rollback, and its added/updated/deleted figures cover only the kept entries. Files without bad or repeated lines produce the same list in the same order as before, so their counts and results stay as they are. Lines that were silently dropped before, such as a blank id or empty name, still are, because I add messages only for the two new skip reasons.

Two comments become false and have to change with the code: the one above the id parse that promises a NumberFormatException to the caller, and the one by ids.remove(idx) that says a repeated id goes to insert. The class header comment also gains a sentence about skipped lines, so that it keeps describing the parsed list correctly.

A test should pin down several things. A file with a non-numeric id on one line yields the other lines' entries and no exception. A blank id is still dropped. A repeated id keeps the first line's name and note and yields one entry. getFileLinesCount returns the deduplicated count. And against a table containing ids 1, 2 and 5, a file with 1, 2, 3 and a second 2 gives "1/2/1" rather than a rolled-back null.

@@ -2,7 +2,9 @@
  * Loads payment-form entries (id, name, note) from a pipe-delimited file under data.init and makes
  * one database table match them within a single transaction. createPaymentFormsList drops the
  * file's first line and parses the others with createPaymentForm, keeping only entries that have a
- * positive id and a non-empty name. dataInitialize compares the parsed ids with the ids read from
+ * positive numeric id and a non-empty name. A line whose id is not a number, or repeats an id that
+ * an earlier line already supplied, is reported on the error stream and skipped, so every id occurs
+ * once at most in the parsed list. dataInitialize compares the parsed ids with the ids read from
  * the table. Matching ids are updated, unmatched file entries are inserted, and table ids left
  * unmatched are deleted. getFileLinesCount and getTableRecordsCount return the parsed count and
  * the table's row count as text.
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.weldero.ca.shared.PaymentForm;
 import org.weldero.db.interfaces.IDAO;
@@ -95,7 +99,29 @@
 			return "null";
 	}
 
-	private PaymentForm createPaymentForm(String line)
+	/**
+	 * Reads the id field of a data line. A blank field gives -1, which the caller rejects like any
+	 * other non-positive id. Text that is not a whole number in int range is reported together with
+	 * its line number and also gives -1, so one mistyped line no longer aborts the whole file.
+	 */
+	private int parseId(String text, int lineNumber)
+	{
+		String value = text.trim();
+
+		if (value.length() == 0)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			System.err.println(String.format("%s line %d skipped : id '%s' is not a number", PATH_file_data, lineNumber, value));
+			return -1;
+		}
+	}
+
+	private PaymentForm createPaymentForm(String line, int lineNumber)
 	{
 		PaymentForm item = null;
 		final String DELIMITER = "\\|";
@@ -106,9 +132,9 @@
 
 		if (data != null && data.length >= 2)
 		{
-			// A blank id becomes -1 and is rejected, while text that is not a number makes
-			// Integer.valueOf throw NumberFormatException to the caller.
-			int id = data[0].trim().length() > 0 ? Integer.valueOf(data[0].trim()) : -1;
+			// A blank id or one that is not a number becomes -1 and is rejected; parseId reports
+			// the second case together with the line number.
+			int id = parseId(data[0], lineNumber);
 			String name = data[1].trim().length() > 0 ? data[1].trim() : null;
 			String note = data.length > 2 ? (data[2].trim().length() > 0 ? data[2].trim() : null) : null;
 
@@ -136,16 +162,30 @@
 			List<String> lines = readFileContent(file);
 
 			// Starting from index 1 treats the file's first line as a non-data line that is never
-			// parsed.
+			// parsed. Line numbers in messages count from 1, so the first data line is line 2.
 			if (lines != null && lines.size() > 0)
+			{
+				// Ids accepted so far. A later line repeating one of them would make dataInitialize
+				// insert the same id a second time and roll back the whole transaction, so only the
+				// first line for each id is kept.
+				Set<Integer> seen_ids = new HashSet<Integer>();
+
 				for (int i = 1; i < lines.size(); i++)
 				{
-					PaymentForm item = createPaymentForm(lines.get(i));
-					if (item != null)
-					{
-						items.add(item);
+					int line_number = i + 1;
+					PaymentForm item = createPaymentForm(lines.get(i), line_number);
+					if (item == null)
+						continue;
+
+					if (!seen_ids.add(item.getId()))
+					{
+						System.err.println(String.format("%s line %d skipped : id %d already defined by an earlier line", PATH_file_data, line_number, item.getId()));
+						continue;
 					}
+
+					items.add(item);
 				}
+			}
 		}
 
 		return items;
@@ -261,8 +301,8 @@
 						{
 							if (updatePaymentForm(connection, item, table_name))
 							{
-								// After removal, a repeated id further down the file no longer
-								// matches and is sent to insert.
+								// Removing the id keeps it out of the delete pass below; the
+								// parsed list holds each id only once, so no later item needs it.
 								ids.remove(idx);
 								updated++;
 							} else
